The anchor type for a placed model comes only from the widget-wide default, so one ARRenderer cannot put one model on a horizontal plane and another on a vertical one. Callers should be able to give an anchor type per model in modelConfig, with the widget default as fallback.

Inside addModel, when a modelConfig table is present, the anchor type is always taken from getAnchorType(), which is the widget default set through setAnchorType. The comment above that block says so: it comes "from the widget default set by setAnchorType, not from modelConfig". Anything outside 0..3 is then mapped to ANCHOR_TYPE_ANY. So two models added to the same renderer always share one anchor filter in getNearestHitResult. The only way around that is to change the widget default between calls, which is awkward, though not racy, because addModel copies the value into the model's config before the model has loaded.

I want modelConfig to accept an optional anchorType key, read from the same configs table as scale and position. When it is missing, behaviour stays exactly as today: the widget default is used. When it is present, it replaces the default before the existing isValidAnchorType check runs. Because it goes through the same check, an out-of-range number such as 7, or 4 itself, becomes ANCHOR_TYPE_ANY, just as an out-of-range widget default does. I considered rejecting out-of-range numbers with an error. I decided against it because the widget path already treats them leniently, and two different rules for the same value would be confusing.

A value that is present but not numeric is handled like sx, sy and sz. CommonUtil.convertToType with TYPE_NUMBER returns null, and the call fails with a status callback saying "Invalid parameter value anchorType in modelConfig". A fractional value is truncated by intValue, so 1.5 becomes 1. I am also correcting the comment above the block and the ModelConfig javadoc. They should say that the model value wins and the widget default is the fallback. Without a modelConfig table, the field keeps its ANY default.

Take a widget default of 4 (ANY) and modelConfig anchorType 1. Today the model anchors to the nearest hit of any kind. After the change it only anchors to horizontal planes. With modelConfig anchorType "abc", today the key is ignored and the default is used; afterwards the callback receives STATUS_ERROR and nothing is loaded. A test should pin these cases, plus an omitted key falling back to the widget default.

@@ -264,9 +264,18 @@
                 // Any other value is rejected further down.
                 locationType = (Double) CommonUtil.convertOrDefault(configs.getTable("modelLocationType"), CommonUtil.TYPE_NUMBER, LOCATION_TYPE_RAW);
 
-                // The anchor type comes from the widget default set by setAnchorType, not from
-                // modelConfig. Values outside 0..3 become ANCHOR_TYPE_ANY.
+                // The anchor type comes from modelConfig.anchorType when it is given, otherwise
+                // from the widget default set by setAnchorType. A non-numeric value fails the
+                // call. Values outside 0..3 become ANCHOR_TYPE_ANY.
                 int antype = getAnchorType();
+                if ((param = configs.getTable("anchorType")) != LuaNil.nil && param != null) {
+                    Double value_a = (Double) CommonUtil.convertToType(param, CommonUtil.TYPE_NUMBER);
+                    if (value_a == null) {
+                        sendStatusCallback(config.callback, STATUS_ERROR, "Invalid parameter value anchorType in modelConfig");
+                        return;
+                    }
+                    antype = value_a.intValue();
+                }
                 if (isValidAnchorType(antype)) {
                     config.anchorType = antype;
                 } else {
@@ -496,7 +505,8 @@
 
     /**
      * When a value is not given, scale defaults to 1.0 on each axis, the anchor type to ANY and
-     * the positions to 0.
+     * the positions to 0. addModel fills the anchor type from modelConfig.anchorType, or from the
+     * widget default when that key is absent.
      */
     public class ModelConfig {
         public String modelId;
